When a Smart Away band change is reported, a problem with the KPI record can stop the report itself. If the Firestore write is rejected on the spot, for example because the stored email is empty, the exception escapes and the server never receives the band change, even though the system is already stored as freshly updated. The band change command must go out whatever happens to the KPI record. A KPI record that cannot be written, or that has an empty id, should be skipped with a log line. A failed KPI write should also be logged as a failure, not as "added".

`publishToServer` does three things once the `LXRoot` tree is built. It saves the send time and bands through `updateSmartAwayTimeStamps`, it adds a KPI document to Firestore, and it hands the command to `LXRequestManagerImpl`. The command is what the thermostat side depends on, while the KPI document is only statistics. Yet the command comes last, so everything before it has to succeed.

The KPI step can fail in two ways, and the present code handles only one of them. A write that fails later arrives at `addOnFailureListener`, which logs it and does no harm. A failure while the document path is being built is different, because Firestore validates paths synchronously and throws from `document(...)`. No try block surrounds that chain, so the exception leaves `publishToServer` before `publishCommand` is reached.

The existing condition looks as if it covers this, but it tests only for null. `homeID` is declared as a non-null `String` and `environment` is the result of `toString()`, so those two checks do nothing useful. An empty `email` passes the condition, and `systemID` is not checked at all. An empty string adds no segment to a Firestore path, so the reference ends up with an odd number of segments, and Firestore rejects that with an `IllegalArgumentException`.

Take a stored email of "", a home id "h1", a system id "s1", and a move from band 1 to band 2. Under the present lines the record for "s1" is saved with the current time and bands 1 and 2. The email is not null, so the chain runs, `document("")` throws, and `publishCommand` is never called. Under the new lines the same record is saved, the command for "s1" is published, and the KPI step then sees the empty email, logs that it skips the document, and returns.

The side effect on the stored record makes this worse than one lost message. The comment above `updateSmartAwayTimeStamps` says that the two-day clock restarts from this call. After the exception the preference therefore claims that the server was just told, and a later refresh based on that time is held back for a report that never left the device. Once the command no longer depends on the KPI step, a KPI failure cannot cause that mismatch.

The central part of the fix is the order: I publish the command directly after saving the record and do the KPI work last. Order alone protects the command, but it would still let the exception escape from `publishToServer`. That method probably runs straight from `onReceive`, where an uncaught exception would take the app down. So the KPI work also needs to contain its own failures.

I move that work into a private method, `recordBandChangeKpi`, with a try block around its whole body. Wrapping the chain in place would also work, but `publishToServer` is already long, and a separate method makes the boundary clear: nothing thrown while recording statistics reaches the reporting path. I catch `Exception` rather than only `IllegalArgumentException`, because obtaining the `KpiTracker` instance or its `firestore` may fail in other ways, and the response would be the same in each case.

I considered only strengthening the condition to reject empty strings and leaving the order as it is. That would fix the empty email but not an id that contains a slash. With an email of "x/y", `document` receives two segments instead of one, and the path becomes invalid again. Validating every rule of Firestore paths by hand would be fragile, so the catch handles the unusual cases.

I still test for empty ids explicitly, because a missing email is an expected state and not an error. Today a null email silently skips the document. The new method treats null and empty alike and writes a debug line, while a real exception goes to `LogHelper.error`. I use `isNullOrEmpty` and `isEmpty` rather than the blank variants, so an id made only of spaces behaves as it does now.

I considered saving the record only after `publishCommand` returns, so that it would describe a command that was actually handed over. I leave it first. If `publishCommand` itself threw, saving afterwards would keep the older bands in the preference, and a later republish from the store could then send a band that the device has already left. That is a separate question with its own trade-off, and the KPI problem does not require it. The comment there still has to name the new order.

The device id needs a small adjustment. `publishToServer` reads it into `deviceIdentifier` at the top and reads it again for the KPI path. I pass the first value on, so the log line, the update payload and the KPI path all use one reading. The null check on the second reading goes away, since `deviceIdentifier` is already a non-null `String`, and an empty value is covered by the new check.

The contents of a successful KPI document stay the same: the same path, the same fields, and the distance still divided by 1.609, so 3.218 is stored as 2.0. Its `time` is taken slightly later, because the command now goes out first. If `publishCommand` throws, no KPI document is written any more. I think that is right, because the document would otherwise count a band change that was never handed over.

The failure listener has a related fault. On failure it logs "KPI document added with ID:" followed by the exception message, which reads like success to anyone searching the log. Since KPI problems will now show up only in the log, that text has to state the failure, so I change it. The success message stays. `LocationService` builds its intents explicitly for `LocationBroadcastReceiver`, and nothing in the public shape of the class changes for it.

A test should pin down that the command is published exactly once with the right system id in three situations: when the stored email is empty, when the Firestore chain throws, and when everything succeeds. In the first two cases no exception should leave the receiver. The empty-email case should also check that no document is added. The success case should check the document's bands, radius and converted distance, because that code changes place and should give the same values. The singletons probably need a static mocking library for this.

@@ -4,7 +4,8 @@
  * request. onReceive copies the intent extras into fields and then dispatches on the action. Start
  * events, and transition events that change band, call publishToServer. publishToServer builds an
  * LXRoot → LXOccupancy → LXSmartAway → LXSmartAwayUpdate tree, saves the per-system send time and
- * bands as JSON in a preference, writes a KPI document, then publishes the command. A transition
+ * bands as JSON in a preference, publishes the command, then writes a KPI document. A KPI document
+ * that cannot be written is logged and never holds back the command. A transition
  * with no band change republishes the stored bands only once that system's stored time is at least
  * two full days old.
  */
@@ -136,7 +137,8 @@
 
     /**
      * Takes its bands as parameters rather than reading the fields, so the no-change path can send
-     * stored bands instead of the intent's.
+     * stored bands instead of the intent's. The KPI document comes last, because the command has to
+     * go out even when the KPI data cannot be recorded.
      */
     private fun publishToServer(
         previousBand: Int,
@@ -147,7 +149,7 @@
         distance: Double
     ) {
 
-        // The same device id goes into the log line and the update payload.
+        // The same device id goes into the log line, the update payload and the KPI path.
         val deviceIdentifier: String = SystemUtils.getDeviceId2()
 
         LogHelper.debug(
@@ -183,20 +185,89 @@
         occupancyObject.setSmartAway(smartAwayObject)
         rootObject.setOccupancy(occupancyObject)
 
-        // The record is saved before the KPI write and the publish command, so the two-day clock
+        // The record is saved before the publish command and the KPI write, so the two-day clock
         // restarts from this call.
         updateSmartAwayTimeStamps(currentTimeStamp, systemID, previousBand, currentBand)
 
-        // Start KPI Code
-        val kpiTracker = KpiTracker.getInstance()
-        val email = SystemUtils.readPreference("EMAIL_KEY")
-        val environment: String = LXBuildConstants.CURRENT_BUILD_TYPE.toString()
-        val deviceId = SystemUtils.getDeviceId2()
-
-        // The KPI path nests build type, user email, device, home and system, and a document is
-        // added only when the stored email and device id are present.
-        if (homeID != null && email != null && environment != null && deviceId != null) {
-            kpiTracker.firestore.collection("KPIs")
+        LXRequestManagerImpl.instance().publishCommand(
+            LXRequestConstants.REQUEST_TYPE.SYSTEM_SMARTAWAY_BAND_CHANGE, rootObject, systemID
+        )
+
+        recordBandChangeKpi(
+            previousBand,
+            currentBand,
+            radiusValue,
+            systemID,
+            homeID,
+            distance,
+            deviceIdentifier
+        )
+    }
+
+    private fun setSATimeStampsSharedPref(smartAwayTimeStamps: SmartAwayTimeStamps) {
+        SystemUtils.writePreference("smart_away_time_stamp", toJson(smartAwayTimeStamps))
+    }
+
+    /**
+     * Keeps one entry per system. It starts a fresh single-entry list when nothing usable is
+     * stored, and otherwise updates the matching entry or appends a new one.
+     */
+    private fun updateSmartAwayTimeStamps(timeStamp: Long, systemID: String, previousBand: Int, currentBand: Int) { // Updates the timeStamp of the given system in the shared preferences
+        var existingTimeStampsList: SmartAwayTimeStamps? = getSATimeStampsSharedPref()
+        val updatedSystem = SmartAwaySystems(systemID, timeStamp, previousBand, currentBand)
+        val newTimeStamp = SmartAwayTimeStamps(mutableListOf(updatedSystem))
+
+        if (existingTimeStampsList == null || existingTimeStampsList.systemsList.isEmpty()) {
+            existingTimeStampsList = newTimeStamp
+        } else {
+            val systemIndex = existingTimeStampsList.systemsList.indexOfFirst { it.systemID == systemID }
+
+            if (systemIndex != -1) {
+                val systemToUpdate = existingTimeStampsList.systemsList[systemIndex]
+                systemToUpdate.timeStamp = timeStamp
+                systemToUpdate.previousBand = previousBand
+                systemToUpdate.currentBand = currentBand
+                // Removing and re-adding moves the updated entry to the end, so the list runs from
+                // least to most recently published.
+                existingTimeStampsList.systemsList.removeAt(systemIndex)
+                existingTimeStampsList.systemsList.add(systemToUpdate)
+            } else {
+                existingTimeStampsList.systemsList.add(updatedSystem)
+            }
+
+        }
+
+        LogHelper.debug("LocationBroadcastReceiver", "New TimeStampsList: ${toJson(existingTimeStampsList)}")
+
+        setSATimeStampsSharedPref(existingTimeStampsList)
+    }
+
+    /**
+     * Adds one KPI document for a band change. The data is only statistical, so every failure is
+     * logged here and none reaches the caller.
+     */
+    private fun recordBandChangeKpi(
+        previousBand: Int,
+        currentBand: Int,
+        radiusValue: Double,
+        systemID: String,
+        homeID: String,
+        distance: Double,
+        deviceId: String
+    ) {
+        try {
+            val email = SystemUtils.readPreference("EMAIL_KEY")
+            val environment: String = LXBuildConstants.CURRENT_BUILD_TYPE.toString()
+
+            // Firestore throws on a path with an empty document id, so a document is added only
+            // when every id is present.
+            if (email.isNullOrEmpty() || deviceId.isEmpty() || homeID.isEmpty() || systemID.isEmpty()) {
+                LogHelper.debug("LocationBroadcastReceiver", "KPI document skipped because an id is missing")
+                return
+            }
+
+            // The KPI path nests build type, user email, device, home and system.
+            KpiTracker.getInstance().firestore.collection("KPIs")
                 .document(environment)
                 .collection("users")
                 .document(email)
@@ -226,53 +297,14 @@
                 .addOnFailureListener { e ->
                     Log.e(
                         "LocationBroadcastReceiver",
-                        "KPI document added with ID: ${e.message}"
+                        "Error adding KPI document: ${e.message}"
                     )
                 }
-        }
-        // Finish KPI Code
-
-        LXRequestManagerImpl.instance().publishCommand(
-            LXRequestConstants.REQUEST_TYPE.SYSTEM_SMARTAWAY_BAND_CHANGE, rootObject, systemID
-        )
-    }
-
-    private fun setSATimeStampsSharedPref(smartAwayTimeStamps: SmartAwayTimeStamps) {
-        SystemUtils.writePreference("smart_away_time_stamp", toJson(smartAwayTimeStamps))
-    }
-
-    /**
-     * Keeps one entry per system. It starts a fresh single-entry list when nothing usable is
-     * stored, and otherwise updates the matching entry or appends a new one.
-     */
-    private fun updateSmartAwayTimeStamps(timeStamp: Long, systemID: String, previousBand: Int, currentBand: Int) { // Updates the timeStamp of the given system in the shared preferences
-        var existingTimeStampsList: SmartAwayTimeStamps? = getSATimeStampsSharedPref()
-        val updatedSystem = SmartAwaySystems(systemID, timeStamp, previousBand, currentBand)
-        val newTimeStamp = SmartAwayTimeStamps(mutableListOf(updatedSystem))
-
-        if (existingTimeStampsList == null || existingTimeStampsList.systemsList.isEmpty()) {
-            existingTimeStampsList = newTimeStamp
-        } else {
-            val systemIndex = existingTimeStampsList.systemsList.indexOfFirst { it.systemID == systemID }
-
-            if (systemIndex != -1) {
-                val systemToUpdate = existingTimeStampsList.systemsList[systemIndex]
-                systemToUpdate.timeStamp = timeStamp
-                systemToUpdate.previousBand = previousBand
-                systemToUpdate.currentBand = currentBand
-                // Removing and re-adding moves the updated entry to the end, so the list runs from
-                // least to most recently published.
-                existingTimeStampsList.systemsList.removeAt(systemIndex)
-                existingTimeStampsList.systemsList.add(systemToUpdate)
-            } else {
-                existingTimeStampsList.systemsList.add(updatedSystem)
-            }
-
-        }
-
-        LogHelper.debug("LocationBroadcastReceiver", "New TimeStampsList: ${toJson(existingTimeStampsList)}")
-
-        setSATimeStampsSharedPref(existingTimeStampsList)
+        } catch (e: Exception) {
+            // Firestore validates the path synchronously, for example an id containing a slash, so
+            // such a failure never gets to the listener above.
+            LogHelper.error("LocationBroadcastReceiver", "Error creating KPI document: ${e.message}")
+        }
     }
 
     /**
